When autopay is paused, the balance and payments screen changes the wording of the autopay label but hides the frequency. The label also keeps whatever tint it had before, so it can still be the teal of a running schedule. People cannot see what they have paused, and the state is easy to misread.

A paused schedule should have its own consistent gray label and show its paused frequency, faded, when it has one. Active schedules should look as they do now. When there is no schedule, no frequency should remain on screen.

The observer on `recurringScheduleLiveData` has three outcomes: an active schedule, a paused schedule and no schedule at all. Only the active branch describes its look completely. It sets the label text, makes `autopayOnFrequencyBody` visible and tints the label background teal. The other two branches change a few properties and inherit the rest from whatever was rendered before.

The paused branch has two gaps. It sets the label to `str_auto_pay_set_up_paused` and then hides the body, although the condition has just checked that `pausedFrequencyAmount` may hold a value. That value decides which branch runs, yet it is never shown to the user. The branch also never touches the tint, and the comment above it says so: it keeps the current tint.

A concrete sequence shows the effect. Suppose the first emission has `frequencyAmount` "$40 monthly", no `pausedFrequencyAmount` and no `endDate`. The label turns teal and the body shows "$40 monthly". The next emission has `frequencyAmount` "$40 monthly" and `pausedFrequencyAmount` "$25 weekly". Today the label text switches to the paused string, the background stays teal and the body disappears, with "$40 monthly" still set in the hidden `autopayOnFrequency`. With the new lines the background becomes gray and the body shows "$25 weekly" at an alpha of 0.6.

The same paused schedule can look different today depending on what came before it. If a null schedule preceded it, the background is white, because the null branch tints it white. A user who switches between accounts could therefore see two different paused labels. Setting the tint explicitly in the paused case removes that dependence on order.

I give the active and paused looks one small private function each, and both set the same properties: label text, tint, frequency text, alpha and visibility of the body. The smaller alternative is to add a tint call and a text assignment inside the existing branch. That would work, but fading the paused frequency means the active case has to restore full alpha. Two functions that set the same properties make a missing reset easy to spot. The tint call is needed in all three cases, so it gets its own helper that takes a colour resource.

For the gray I use `android.R.color.darker_gray` from the platform. The colours the observer already uses are `R.color.teal` and `R.color.white`, and both of them already have a meaning on this label. A platform colour keeps the change within this class and needs no new resource. I still have to check the label's text colour against this gray in the layout, because contrast depends on it. If it turns out to be poor, the value is a single constant to change.

A schedule can also count as paused only because of its `endDate`. Take `pausedFrequencyAmount` null and `endDate` "2024-05-31". The condition is still true, so the label shows the paused text, and today the body is hidden. I keep the body hidden here, because there is no paused frequency to display. I considered falling back to `frequencyAmount`, but that could present an amount that no longer applies as if it were the paused one. Showing the raw date in a field meant for a frequency would be just as confusing. The label still turns gray in this case, so the state is clear without the extra text.

The active case must stay as it is. The label gets `str_auto_pay_on_caps` and the teal tint, and the body is visible with `frequencyAmount`, even if that string is empty. For that reason I do not share an "empty means hidden" rule between the two looks; only the paused one applies it. The write to `sessionContext.userAutoPayFrequency` stays in the observer's active branch, so a paused schedule still leaves the stored frequency alone. Displaying a paused frequency is no reason to record it as the user's current one.

The null branch needs attention because the paused look now makes the body visible. Without a further step, going from the paused "$25 weekly" to no schedule would leave that text on screen beside a white label. The same leftover already exists today when an active schedule is followed by null: the branch only changes the tint, so "$40 monthly" remains. Hiding the body there fixes both transitions. I leave the label's own text and visibility alone in that branch, since the layout may rely on them for its initial state, and the task only asks that no frequency remains.

The code uses two kinds of context for colours: the teal lookup goes through `requireActivity()` and the white one through `requireContext()`. The shared helper uses `requireContext()`. In an ordinary activity-hosted fragment both should resolve to the same context, so the teal should not change. The observer is bound to `viewLifecycleOwner`, which means the fragment is attached when these lines run.

Nothing changes for other classes. The click listener calls `openMakePayment` with false or true and reads `DEFAULT_INDEX`, and both keep their signatures and values. The new functions and constants are private. The comments do need correcting: the one above the observer says a null schedule only tints the label, and the one on the condition says the paused branch keeps the current tint. Neither would be true any more.

A test should drive the LiveData through sequences instead of single values, because the faults come from leftover state. Active followed by paused should give the gray tint, the paused frequency and an alpha of 0.6. Paused followed by active should give teal, `frequencyAmount` and full alpha. A schedule paused only by `endDate` should have a gray label and a hidden body, and null after either state should have a white label and a hidden body. One more check should confirm that `userAutoPayFrequency` keeps its earlier value when a paused schedule arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the balance and payments dashboard screen. onViewCreated ties view-model and session
- * LiveData to the summary highlight, the autopay label and the refresh views. It then passes click
+ * LiveData to the summary highlight, the autopay label and the refresh views. The autopay label has
+ * a separate look for an active, a paused and a missing schedule. The fragment then passes click
  * wiring to BalancePaymentButtonBinder and BalancePaymentViewsBinder, whose
  * BalancePaymentClickListener instances call back into this fragment. sessionContext holds the
  * shared state: the bill payment id cleared at view creation gates both the resume-time schedule
@@ -49,6 +50,13 @@
         // Bottom-navigation menu position used by the footer action when no tab label matches the
         // statements string.
         const val DEFAULT_INDEX = 0
+
+        // Label tint of a paused schedule: a platform gray, distinct from the teal of an active
+        // schedule and the white used when there is none.
+        private const val PAUSED_LABEL_TINT = android.R.color.darker_gray
+
+        // Fades the frequency of a paused schedule so that it does not read as a running one.
+        private const val PAUSED_FREQUENCY_ALPHA = 0.6f
     }
 
     /**
@@ -74,6 +82,40 @@
         com.bumptech.glide.d.registerForResult(requireContext()) { withViewModel { vm -> vm.dataHasChanged() } }.launch(intent)
     }
 
+    /** Active look: teal label, with [frequency] shown at full strength. */
+    private fun showActiveAutopay(
+        binding: FragmentBalanceAndPaymentBinding,
+        frequency: CharSequence?
+    ) {
+        binding.autoPayOnLabel.text = context?.getString(R.string.str_auto_pay_on_caps)
+        tintAutopayLabel(binding, R.color.teal)
+        binding.autopayOnFrequency.text = frequency
+        binding.autopayOnFrequencyBody.alpha = 1f
+        binding.autopayOnFrequencyBody.visibility = View.VISIBLE
+    }
+
+    /**
+     * Paused look: gray label, with [pausedFrequency] shown faded. A null or empty
+     * [pausedFrequency] hides the frequency body.
+     */
+    private fun showPausedAutopay(
+        binding: FragmentBalanceAndPaymentBinding,
+        pausedFrequency: CharSequence?
+    ) {
+        binding.autoPayOnLabel.text = context?.getString(R.string.str_auto_pay_set_up_paused)
+        tintAutopayLabel(binding, PAUSED_LABEL_TINT)
+        binding.autopayOnFrequency.text = pausedFrequency
+        binding.autopayOnFrequencyBody.alpha = PAUSED_FREQUENCY_ALPHA
+        binding.autopayOnFrequencyBody.visibility =
+            if (pausedFrequency.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Tints the autopay label's background with the color resource [colorRes]. */
+    private fun tintAutopayLabel(binding: FragmentBalanceAndPaymentBinding, colorRes: Int) {
+        binding.autoPayOnLabel.getBackground()
+            .setTint(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     override fun onResume() {
         super.onResume()
         // onViewCreated runs first and sets this to "", so the first resume of a new view skips
@@ -165,34 +207,23 @@
 
         withViewBinding { binding -> BalancePaymentButtonBinder(this).invoke(binding) }
 
-        // A non-null schedule shows the label with its frequency; a null one only tints the label
-        // background white and leaves its text and visibility as they were.
+        // A non-null schedule shows the label in its active or paused look; a null one tints the
+        // label background white and hides the frequency body, but leaves the label's text and
+        // visibility as they were.
         viewModel.recurringScheduleLiveData.observe(viewLifecycleOwner) { schedule ->
             withViewBinding { it ->
                 if (schedule != null) {
                     it.autoPayOnLabel.visibility = View.VISIBLE
-                    it.autopayOnFrequency.text = schedule.frequencyAmount
                     // Either a paused frequency or an end date counts as paused: a null
-                    // pausedFrequencyAmount with a non-empty endDate still lands here, hiding the
-                    // body and keeping the current tint.
+                    // pausedFrequencyAmount with a non-empty endDate still lands here, and the
+                    // body is hidden because there is no paused frequency to show.
                     if (schedule.pausedFrequencyAmount?.isNotEmpty() == true || schedule.endDate?.isNotEmpty() == true) {
-                        it.autoPayOnLabel.text =
-                            context?.getString(R.string.str_auto_pay_set_up_paused)
-                        it.autopayOnFrequencyBody.visibility = View.GONE
+                        showPausedAutopay(it, schedule.pausedFrequencyAmount)
                     } else {
-                        it.autopayOnFrequencyBody.visibility = View.VISIBLE
                         // Only an active schedule stores its frequency in the session; the paused
                         // branch keeps the previous value.
                         sessionContext.userAutoPayFrequency = schedule.frequencyAmount
-                        it.autoPayOnLabel.text =
-                            context?.getString(R.string.str_auto_pay_on_caps)
-                        it.autoPayOnLabel.getBackground()
-                            .setTint(
-                                ContextCompat.getColor(
-                                    this@BalanceAndPaymentsFragment.requireActivity(),
-                                    R.color.teal
-                                )
-                            )
+                        showActiveAutopay(it, schedule.frequencyAmount)
                     }
                     it.autoPayOnLabel.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -201,8 +232,9 @@
                         null
                     )
                 } else {
-                    it.autoPayOnLabel.getBackground()
-                        .setTint(ContextCompat.getColor(requireContext(), R.color.white))
+                    tintAutopayLabel(it, R.color.white)
+                    // Drops the frequency left over from an earlier active or paused schedule.
+                    it.autopayOnFrequencyBody.visibility = View.GONE
                 }
             }
         }
